The stream-target settings dialog shows a web page, but the system back key ignores where the user is inside that page. Someone who has moved from the target list to a deeper page, for example to connect a target, presses back to return to the list. Instead the whole dialog closes and they have to start again. Back should return to the previously visited page and close the dialog only when there is no earlier page. A page that immediately sends the user forward again must not trap them: pressing back again right away should still get them out.

The dialog is a full-screen frame around a web page held in mWebViewFragment. The class comment describes the ways out: callbacks that close the dialog, and a tap on the container. It says nothing about the back key, and the class has no handling for it, so back falls to whatever the dialog inherits. For a cancelable platform dialog that means cancelling, whatever the page inside is showing.

That default suits a dialog with one fixed screen. Here the content is a browser surface with its own history, and a settings page for stream targets probably leads on to other pages. The dialog treats all of them as one screen. The cause is that nobody connects the key press, which arrives at the dialog, with the history, which lives in the web view.

The natural place to connect them is onBackPressed in this class. A key listener would also work, but it has to separate key down from key up, and a dialog holds only one such listener, which the base class may already use. Overriding onBackPressed lets me try the page first and call super when the page has nothing to go back to. Whatever the dialog does with back today, including ignoring it if it is not cancelable, then remains the final step.

I need the web view itself. The field is a UserWebViewFragment, and I would rather not assume it has an accessor for its web view or invent one in another class. The fragment's getView is part of the fragment library, so I can take that root and search down through its ViewGroup children for the first WebView. The tree is probably shallow and the search runs only on a key press, so the cost does not matter. It still has to be checked that the fragment uses the platform WebView and not a different browser engine. If it does not, the search returns null and back behaves as it does now.

The same null result covers the early moments. If back is pressed before the fragment's view exists, getView returns null, findWebView returns null for it, and the press goes straight to super. The user can therefore always leave a dialog whose page has not come up, and no separate flag for an attached page is needed.

Take a history of two entries, the target list at index 0 and a connect page at index 1, with the user on the second. Under the present lines one press gives the inherited result, which for a cancelable dialog closes it. Under the new ones canGoBack is true, the current index is 1, no earlier step matches it, and goBack returns to the list. The next press finds canGoBack false at index 0, stepBack returns false, and super closes the dialog. A user who never leaves the first page still closes it with a single press.

Plain goBack has a known trap. If one of the earlier entries is a page that redirects by script, stepping back onto it sends the user forward to where they were, and every later press repeats the loop. Closing used to be guaranteed, so I do not want to trade it away. I record the history index a step starts from and the time of that step. If the next press starts from the same index within two seconds, the step has not got the user anywhere, and the press goes to the default handling.

With values: entries 0, 1 and 2, where entry 1 redirects to 2. A press at 10000 ms on the elapsed clock records index 2 and steps back, and the redirect returns to index 2. A press at 11200 ms sees the same index and a gap of 1200, which is below 2000, so the dialog closes. A press at 12000 ms has a gap of exactly 2000, which is not below the limit, and counts as a fresh step.

The time limit is there because the index alone is too blunt. A user may go back to the list, open the same connect page again and read it for a while, which puts them at the same index legitimately. Without a limit, their next press would close the dialog. The opposite case is a slow page, where two quick presses may both see the old index; the second then closes the dialog, which seems a fair reading of an impatient double press. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot affect the gap.

The tap on the container stays a direct way to close, because it is a deliberate action outside the page and its listener simply calls dismiss. The class comment needs a sentence about back, since it lists how the dialog closes. The new fields are touched only on a key press, so they do not depend on when the base class runs its setup.

Tests should pin down four things: back at index 1 calls goBack and leaves the dialog showing; back at index 0 closes it; back with no web view in the fragment's tree closes it; and a second press from an unchanged index closes it inside two seconds but steps back again at two seconds or later. A web view nested a few groups deep is worth one case as well, since the search is recursive. On a device, I would also check that the web view does not consume the back key before the dialog sees it.

@@ -3,16 +3,20 @@
  * UserWebViewFragment. initView sizes the window, sets the layout and builds the fragment with
  * callbacks that close the dialog. onCreateView then places that fragment into the container
  * through the host fragment's child manager and makes a tap on the container close the dialog.
+ * The back key steps back through the pages visited in the web view and reaches the dialog itself
+ * only when there is no earlier page, or when a step back has just led to the same place again.
  */
 package com.dallevex.nimogameassist.ui.liveroom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,11 +33,21 @@
 public class TransformPushSettingDialog extends BaseDialog {
 
     /**
+     * A back press that starts from the same history entry as the previous one within this time
+     * is not spent on the page again.
+     */
+    private static final long BACK_RETURN_WINDOW_MS = 2000L;
+
+    /**
      * Built once when the class loads: QA channels get the dev host, others the production host,
      * both with common parameters and the push-to-server language current at that time.
      */
     private static final String URL = SystemUtil.isQaChannel() ? UrlUtils.urlWithCommonParams("https://m-dev.live-app.example/popout/stream-targets", UdbUtil.getPushToServerLanguage()) : UrlUtils.urlWithCommonParams("https://m.live-app.example/popout/stream-targets", UdbUtil.getPushToServerLanguage());
     private UserWebViewFragment mWebViewFragment;
+    // History index and time of the last step back, used to notice a page that sends the user
+    // forward again.
+    private int mLastBackIndex = -1;
+    private long mLastBackTime;
 
     public TransformPushSettingDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
         super(context, R.style.br_rankingDialog, dialogInfo);
@@ -99,4 +113,55 @@
         });
     }
 
+    /**
+     * Offers the back press to the web page first. Without a web view, or without a useful step
+     * back in it, the dialog's default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView(mWebViewFragment.getView());
+        if (webView == null || !stepBack(webView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view. Returns false when there is no earlier page or when the
+     * last step back has just ended on the same history entry.
+     */
+    private boolean stepBack(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        // A redirecting page would otherwise catch every back press and keep the dialog open.
+        if (index == mLastBackIndex && now - mLastBackTime < BACK_RETURN_WINDOW_MS) {
+            return false;
+        }
+        mLastBackIndex = index;
+        mLastBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the first web view at or below the given view, or null if there is none.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
